Tapping the gray action button on a course card does nothing at all, so the user gets no hint why the course cannot be opened. A screen that shows this list should be able to learn which course was tapped in that case and respond in its own way. Screens that do not ask for this must behave as they do now, and enabled buttons must keep opening the course.

The click listener on tvStudy is attached to every button, enabled or not. Inside onClick the only branch is the one for finalEnbleClick being true, which hands the item to CourseSkipUtils.courseSkip. When the flag is false the method simply ends, and the comment there says so outright. The tap does reach the adapter, together with the exact course it belongs to, and is then dropped. The user probably reads that as a broken button, and the host screen never finds out that someone tried to open the course.

The information is already in the right place, so what is missing is a way out of the adapter. I add a small nested interface with one method taking the CourseBean, a field to hold an implementation, and a setter. The false case then calls the field if it is set. Passing the whole item lets the screen decide what to say from the course itself, so the adapter does not have to commit to any wording or presentation.

Showing a toast from the adapter would be shorter, since mContext is at hand, but it would force one message on every screen and change what existing screens do today. Another constructor parameter is also possible, yet the constructor already takes five arguments, and both MyCourseListSearchActivity and CourseListFragment call it with exactly those five. A setter keeps those calls compiling and leaves the feature optional. Neither screen sets a listener yet, so choosing a message for each of them remains a separate step.

Take a course whose button is gray, so finalEnbleClick is false. Under the present lines a tap does nothing. Under the new lines a registered listener receives that same CourseBean once, while with no listener the field is null, the condition fails and the tap is still ignored. For a course with finalEnbleClick true, both versions call courseSkip with mActivity, mFragment, mContext and item, and the new branch is never reached because it is the else of that check. The old comment claiming the tap is simply ignored stops being accurate, so it has to be reworded to cover both outcomes.

One detail matters for timing: the field is read when the tap happens, not captured when the row is bound. A screen can therefore register after rows are already on display without refreshing the list, and passing null later turns the callback off again. Tests should pin down four things: a gray tap with a listener delivers the tapped item, a gray tap without one does nothing and does not crash, an enabled tap goes to courseSkip and leaves the listener untouched, and a listener set after binding still receives the next gray tap.

@@ -35,12 +35,32 @@
     private BaseActivity mActivity;
     private BaseFragment mFragment;
     private CourseStatusEnum mStatusEnum;
+    /**
+     * Optional; null means taps on gray buttons are ignored.
+     */
+    private OnUnavailableClickListener mOnUnavailableClickListener;
+
+    /**
+     * Told about taps on the gray button of a course that cannot be opened, so that the host screen
+     * can explain why.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(CourseBean item);
+    }
 
     public CourseListAdapter(BaseActivity activity, BaseFragment fragment, Context context, List<CourseBean> items, CourseStatusEnum statusEnum) {
         super(context, items, R.layout.item_school_merger_my_course);
         mActivity = activity;
         mFragment = fragment;
         mStatusEnum = statusEnum;
+    }
+
+    /**
+     * Sets who is told about taps on gray buttons. It is looked up at tap time, so it may be set
+     * after rows are bound; pass null to ignore such taps again.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        mOnUnavailableClickListener = listener;
     }
 
     /**
@@ -86,10 +106,13 @@
         tvStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached even for disabled buttons, so a tap on a gray button is
-                // simply ignored here.
+                // The listener is attached even for disabled buttons, so a tap on a gray button
+                // also arrives here. It never opens the course; it is reported to the host screen
+                // if that asked for it and ignored otherwise.
                 if (finalEnbleClick) {
                     CourseSkipUtils.courseSkip(mActivity, mFragment, mContext, item);
+                } else if (mOnUnavailableClickListener != null) {
+                    mOnUnavailableClickListener.onUnavailableClick(item);
                 }
             }
         });
